Sending logs from the settings screen is fragile. Each tap on the log row starts another upload that writes the same temporary archive and replaces the dialog the earlier one should close. An upload also carries on after the user leaves or logs out, then tries to update a screen that is gone.

Only one log upload should run at a time. Leaving the screen or logging out should stop it. If it ends while the screen is in the background, the result should appear when the user returns. The temporary archive should not stay on the device afterwards. The server must keep receiving the same file name.

The log row does two things when tapped. It stores a new loading dialog in progressDialog and queues uploadLogs on the thread pool. Nothing records that an upload is already under way, so a second tap goes through exactly like the first. The dialog probably covers the row most of the time, but I do not want correctness to depend on how a widget handles touches or the back key.

Two taps show the damage. The first creates dialog one, and the second overwrites the field with dialog two. Both workers delete and write the same path, the log directory plus tmp.zip, so one can remove or truncate the archive the other is sending. Whichever finishes first dismisses dialog two, the later one dismisses dialog two again, and no path ever dismisses dialog one. With the new code the second tap finds logArchive already set and returns, so there is one dialog, one archive and one result.

The other half of the problem is lifetime. The request's subscription is never kept, so nothing can stop it, and the zip worker posts its failure handling whether or not the activity still exists. After the screen is destroyed, the completion paths still show a toast and call dismiss on the old dialog. That dialog is built from the support fragment manager, so it is probably a fragment, and dismissing one whose host has gone, or whose state is already saved, probably throws.

Logout makes this sharper. It sets the token and the user info to null, while uploadFile reads both only after zipping is done. If zipping finishes just after logout, the request is built from a null token, and asking the missing user info for its id probably fails with a null pointer. Stopping the upload as the first step of logout closes that window, which waiting for onDestroy would not, because the activity is destroyed some time later.

I use the archive file itself as the identity of an attempt. logArchive is null when idle and holds the current attempt's file otherwise, so one field answers both whether something is running and whether this particular piece of work is still wanted. A plain boolean would answer only the first: a worker from a stopped attempt could come back and be taken for a newer one. The field is volatile because the worker reads it once before it starts, while every write stays on the main thread.

I considered moving the zip step into the reactive chain as well, so that one disposable covers everything. Disposing such a chain does not stop a zip call already in progress, and an exception thrown after disposal can reach the global error handler instead of this screen. The pool and the main handler are already in use here and behave predictably, so I keep them and compare the archive when the worker reports back. The disposable covers only the network request, where it is useful.

Each attempt needs its own path. If the user leaves during zipping, reopens the screen and taps again, the old worker may still be writing, and with a shared name it would corrupt the new archive. With a clock reading of 1700000000000 the local name becomes 1700000000000_tmp.zip. Today the form part takes its file name from the local file, so it is sent as tmp.zip. I pass the constant there instead, and the server still receives tmp.zip whatever the local name is.

Unique names bring one obligation. The present code deletes the previous tmp.zip before zipping, which limits leftovers to one file. The new worker clears every file in the log directory whose name ends with tmp.zip, which covers the old fixed name as well as an archive orphaned when the process is killed. That sweep could hurt a newer attempt if a stopped worker ran it late, so a worker checks that it is still current before touching the directory. A tiny gap remains between that check and the sweep. It needs a leave, a reopen and the start of a second zip within it, and the worst outcome is a failed upload that can be repeated.

Going to the background needs separate care, because the screen is still alive then and the upload should continue. At present a success that arrives while the activity is paused shows its toast at once and dismisses the dialog immediately, possibly after state has been saved. In the new flow finishLogUpload stores R.string.upload_success in uploadResult, sees that resumed is false and stops there. The next onResume shows the toast, dismisses the dialog and sets the value back to zero. In the foreground the same method shows the result straight away, so the usual case looks as it does now.

Failures still end in the upload_failed text. An exception while zipping is caught on the worker and reported to the main thread. An exception while building the request used to be caught in the same place, but the request is now built on the main thread so that logRequest is touched from one thread only. It therefore needs its own try and catch, otherwise a setup failure that used to produce a toast would crash the app. Building the request should be light, since the file is read only when the body is written, though how much work ApiClient does when creating the service is still worth checking.

releaseLogUpload is shared by the normal end, logout and destruction. It disposes the request if there is one, deletes the archive and clears both fields. Disposing a request that has just delivered its response is harmless. Calling it twice is harmless too, which matters because the reactive library can route an exception from the success callback into the error callback. Deleting one file on the main thread is cheap, and a reader that already has the file open on this platform is not disturbed.

In onDestroy I deliberately do not dismiss the dialog. State has probably been saved by then, and a fragment's window goes away with its activity. Both onPause and onDestroy are public to match the onResume override already here, which also keeps them valid if the base class has widened them. If rotation recreates this screen, the upload now stops with the old instance, and whether the loading dialog is then restored on the new one still has to be checked on a device.

Nothing changes for the code that opens the screen. MeFragment starts it with a plain intent that carries no extras, and the new behaviour needs none. What people will notice is that repeated taps are ignored during an upload, that leaving or logging out abandons it without a toast, and that a result arriving in the background waits for them. A response still counts as success without its status being read, as onUploadSuccess does today, because that is a separate question.

Tests should pin down the state changes more than the toasts. Two taps in a row must queue a single zip and create a single dialog. Destroying the activity before the worker reports must lead to no request and no file left behind, and destroying it during the request must dispose the subscription. A result delivered between onPause and onResume must show nothing until the resume and then show exactly once. Finally, the multipart body must name its file tmp.zip while the local file carries the time prefix.

@@ -2,11 +2,11 @@
  * Settings screen that shows the app version, the user id and the current language, and sends each
  * row to feedback, a web page, support chat, the language picker or notification settings. Log
  * upload zips the log source folder on a thread-pool worker, then sends it as a multipart upload
- * whose progress is only logged; results return on the main thread and dismiss the loading dialog.
- * Logout asks for confirmation, then disconnects IM, clears the token and user info, signs out of
- * Google and Facebook, leaves any floating audio room and restarts at LoginActivity in a cleared
- * task. progressDialog is shared between the click that creates it and the three completion paths
- * that dismiss it.
+ * whose progress is only logged. One upload runs at a time; it stops with the screen or at logout,
+ * and its result is shown on the main thread once the screen is in the foreground.
+ * Logout asks for confirmation, then stops any log upload, disconnects IM, clears the token and
+ * user info, signs out of Google and Facebook, leaves any floating audio room and restarts at
+ * LoginActivity in a cleared task.
  */
 package com.drarivel.android.ui.me.activity;
 
@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,11 +64,25 @@
 
 public class SettingActivity extends BaseActivity<AbstractSettingsBinding> {
 
-    /**
-     * Created when a log upload starts and dismissed on success, on an API error or on a zip or
-     * setup failure; each of those paths checks it for null first.
-     */
+    /** File name sent to the server, and the ending of every local log archive. */
+    private static final String LOG_ARCHIVE_NAME = "tmp.zip";
+
+    /** Created when a log upload starts and dismissed when its result is shown. */
     private LoadingDialog progressDialog;
+
+    /**
+     * Archive of the current log upload, null when none runs. Written on the main thread only;
+     * work that holds a different file belongs to an upload that was stopped.
+     */
+    private volatile File logArchive;
+
+    /** Running upload request, null while zipping or idle. */
+    private Disposable logRequest;
+
+    /** String id of a result not shown yet, 0 when there is none. */
+    private int uploadResult;
+
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +158,7 @@
                 break;
             // 发送日志
             case R.id.cost_log:
-                // The dialog is created before the work is queued so every completion path has
-                // something to dismiss; zipping and file access run on the pool thread, away from
-                // the main thread.
-                progressDialog = LoadingDialog.newInstance(getSupportFragmentManager()).configure();
-                ThreadPoolManager.getInstance().execute(this::uploadLogs);
+                startLogUpload();
                 break;
 
             // 退出登录
@@ -182,6 +193,8 @@
      */
     private void onLogout(ConfirmDialog2 dialog, View v) {
 
+        // Stopped first, because the upload reads the token and user info cleared below.
+        releaseLogUpload();
         IMManager.getInstance().disconnect();
         // 清空数据
         AppPrefs.getInstance().setToken(null);
@@ -203,10 +216,27 @@
     }
 
     /**
-     * Runs on a pool thread, so the catch posts its failure handling to the main handler, where
-     * the toast and dialog must run.
-     */
-    private void uploadLogs() {
+     * Does nothing while an upload is under way. Each upload gets its own archive, so a stopped
+     * one that is still zipping cannot write into the next.
+     */
+    private void startLogUpload() {
+        if (logArchive != null) {
+            return;
+        }
+        File archive = new File(FileUtils.getLogDir() + System.currentTimeMillis() + "_" + LOG_ARCHIVE_NAME);
+        logArchive = archive;
+        progressDialog = LoadingDialog.newInstance(getSupportFragmentManager()).configure();
+        ThreadPoolManager.getInstance().execute(() -> zipLogs(archive));
+    }
+
+    /**
+     * Runs on a pool thread and posts its outcome to the main handler, where the upload state,
+     * the toast and the dialog are handled.
+     */
+    private void zipLogs(File archive) {
+        if (archive != logArchive) {
+            return;
+        }
 
         try {
             File sdrkLogDir = new File(FileUtils.getLogDir());
@@ -215,23 +245,73 @@
             }
 
             // 删除上次的缓存文件
-            FileUtils.deleteFile(new File(FileUtils.getLogDir() + "tmp.zip"));
-
-            ZipUtils.zip(FileUtils.getSourceDir(), FileUtils.getLogDir() + "tmp.zip");
+            File[] leftovers = sdrkLogDir.listFiles((dir, name) -> name.endsWith(LOG_ARCHIVE_NAME));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+
+            ZipUtils.zip(FileUtils.getSourceDir(), archive.getPath());
+            IMSApplication.getInstance().getMainHandler().post(() -> onLogsZipped(archive, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMSApplication.getInstance().getMainHandler().post(() -> onLogsZipped(archive, false));
+        }
+
+    }
+
+    private void onLogsZipped(File archive, boolean zipped) {
+        if (archive != logArchive) {
+            // Stopped while zipping.
+            archive.delete();
+            return;
+        }
+        if (!zipped) {
+            finishLogUpload(R.string.upload_failed);
+            return;
+        }
+        try {
             // uploadFile only builds and subscribes the request; errors from the request itself go
             // to onUploadError rather than to the catch below.
-            uploadFile(FileUtils.getLogDir() + "tmp.zip");
+            logRequest = uploadFile(archive);
         } catch (Exception e) {
             e.printStackTrace();
-            IMSApplication.getInstance().getMainHandler().post(this::showUploadFailed);
-        }
-
-    }
-
-    private void showUploadFailed() {
-        Toast.makeText(SettingActivity.this, getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            finishLogUpload(R.string.upload_failed);
+        }
+    }
+
+    /**
+     * Ends the upload and shows its result now, or on the next resume if the screen is paused.
+     */
+    private void finishLogUpload(int resultText) {
+        releaseLogUpload();
+        uploadResult = resultText;
+        if (resumed) {
+            showUploadResult();
+        }
+    }
+
+    private void releaseLogUpload() {
+        if (logRequest != null) {
+            logRequest.dispose();
+            logRequest = null;
+        }
+        if (logArchive != null) {
+            logArchive.delete();
+            logArchive = null;
+        }
+    }
+
+    private void showUploadResult() {
+        if (uploadResult == 0) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, getString(uploadResult), Toast.LENGTH_SHORT).show();
+        uploadResult = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -240,29 +320,42 @@
         super.onResume();
         // Visibility of the support row is refreshed on every resume, not just once in initView.
         HomeVisibilityHelper.updateVisibility(binding.costKefu);
+        resumed = true;
+        showUploadResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLogUpload();
+        super.onDestroy();
     }
 
     // 上传带进度的文件
-    private void uploadFile(String path) {
-
-        File file = new File(path);
+    private Disposable uploadFile(File file) {
+
         // The file body is wrapped in ProgressRequestBody so the observer receives progress while
-        // the bytes are written, and it is sent as the form field "file" under the file's own
-        // name.
+        // the bytes are written, and it is sent as the form field "file" under LOG_ARCHIVE_NAME,
+        // whatever the local file is called.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         ProgressObserver<RegisterInfo2> progressResponseBodyRxJavaObserver = createProgressObserver();
         RequestBody requestBody = new ProgressRequestBody<>(requestFile, progressResponseBodyRxJavaObserver);
 
         // 包装请求体
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", LOG_ARCHIVE_NAME, requestBody);
 
         // The same parameters object supplies the client and the nonce and timestamp, so they
         // match.
         ApiParams parameters = ApiParams.create(AppPrefs.getInstance().getToken());
         // The user id comes from the prefs user info; the call runs on an io thread and its result
         // is delivered on the main thread.
-        ApiClient.getService(parameters)
+        return ApiClient.getService(parameters)
                 .uploadLog(parameters.timestamp,
                         parameters.nonce,
                         AppPrefs.getInstance().getUserInfo().getUserId(),
@@ -276,18 +369,12 @@
      * Any response that arrives shows the success toast; its status field is not read here.
      */
     private void onUploadSuccess(IBaseResponse response) throws Exception {
-        Toast.makeText(SettingActivity.this, getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLogUpload(R.string.upload_success);
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        Toast.makeText(SettingActivity.this, getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLogUpload(R.string.upload_failed);
     }
 
     /**
